The distribution tests only check DistrRotation as one fixed number per case and read each server's rotation as text. Nothing checks that every server keeps a rotation of at least 1, or that DistrRotation equals the sum of the server rotations. Every distribution the tests read should be checked for both.

The helper `servers` walks the ClusterServer children of a distribution. For each child it checks the type and the ten ports, then appends `s.getProperty("ServerRotation")` to a "name:rotation" string. The tests then match that string against patterns, and they compare DistrRotation with a literal: 3 in the unweighted case and 9 in the weighted one. The comments say what these numbers mean. In the unweighted case DistrRotation equals the server count and each rotation is 1. In the weighted case, a missing or zero weight counts as 1, and DistrRotation is the sum of the rotations. Neither rule is checked in general. For example, the single-server case `registry(5)` never looks at DistrRotation at all.

I want the check in `servers` rather than in each test. Every distribution the tests read already passes through that helper, so any future case gets the check for free. Inside the loop I read the rotation as an Integer and assert that it is at least 1. That pins down the "zero weight counts as 1" rule for every server, not only s3. I add it to a running total. After the loop I assert that DistrRotation equals that total.

With weights 1, 4, none, 0, 2 the rotations are 4, 2, 1, 1, 1 in some order. The total is 9, which matches the DistrRotation the test already expects. With weights 2, 2, 2 the rotations are 1, 1, 1 and the total is 3, again matching. For `registry(5)` the one rotation is 1. DistrRotation should then be 1, because in the unweighted case it equals the server count, so this case now checks DistrRotation too. The empty registry returns null and never reaches `servers`, so it needs no handling. The cast to Integer rests on DistrRotation being compared with `Integer.valueOf` already. ServerRotation is probably stored the same way.

No existing assertion is loosened. The returned string is built exactly as before, because the appended value is the same object. The file header and the javadoc of `servers` both describe what the helper checks, so I extend both to name the new rotation checks.

@@ -2,7 +2,7 @@
  * Builds load records for servers s0, s1, ... with chosen weights and distinct ports, and runs
  * AgoLBCalc.getDistribution on them. The result is read back as a "name:rotation" list. While
  * reading, servers also checks that each ClusterServer child carries its source server's ten ports
- * unchanged.
+ * unchanged, that each rotation is at least 1, and that the rotations add up to DistrRotation.
  */
 package com.syrorio.lb.srv;
 
@@ -47,10 +47,14 @@
         return registry;
     }
 
-    /** The servers of distr as "name:rotation ...", checking each one's ports. */
+    /**
+     * The servers of distr as "name:rotation ...", checking each one's ports, that each rotation is
+     * at least 1 and that DistrRotation is the sum of the rotations.
+     */
     private static String servers(AgMetaData distr)
     {
         StringBuilder text = new StringBuilder();
+        int total = 0;
         for (AgMetaData s = distr.getFirstChild(); s != null; s = s.getNextMetaData()) {
             assertEquals("ClusterServer", s.getType());
             // The digits after "s" give i, for example "s3" gives 3, to recompute that server's
@@ -58,8 +62,13 @@
             int i = Integer.parseInt(s.getStringValue("Name").substring(1));
             for (int p = 0; p < PORTS.length; p++)
                 assertEquals(Integer.valueOf(i * 100 + p + 1), s.getProperty(PORTS[p]));
-            text.append(s.getStringValue("Name")).append(':').append(s.getProperty("ServerRotation")).append(' ');
+            Integer rotation = (Integer) s.getProperty("ServerRotation");
+            assertTrue(s.getStringValue("Name") + ":" + rotation, rotation.intValue() >= 1);
+            total += rotation.intValue();
+            text.append(s.getStringValue("Name")).append(':').append(rotation).append(' ');
         }
+        // DistrRotation is the sum of the server rotations, weighted or not.
+        assertEquals(text.toString(), Integer.valueOf(total), distr.getProperty("DistrRotation"));
         return text.toString();
     }
 
